Restoring Entities from a misaligned parcel either accepts a nonsensical presence flag as "present" or fails on a negative list size without saying which list was being read. Such input should be rejected with an IllegalArgumentException naming the list and the offending value, so read/write mismatches are traceable.

The parcel constructor trusts every int it reads. Any non-zero flag counts as present, and whatever follows goes straight to List as a size. The scheme only works if the reader stays in step with the writer. When it slips, the first symptom is usually an odd flag or size, and the present code either carries on or fails with a message that concerns a collection capacity and not the tweet entities.

Take ints 0, 1, -1: no hashtags, then media present with size -1. Today List(-1) throws an IllegalArgumentException about an illegal capacity, with no hint that media was the list being read. With the check it is still an IllegalArgumentException, but it reads "Negative size -1 for entities media". Take ints 7, 0: today the 7 passes as present and hashtags becomes an empty list, so the slip goes unnoticed and later reads continue from the wrong place. Afterwards it stops at once with "Bad presence flag 7 for entities hashtags".

I keep both checks in small private helpers on the companion, because the constructor delegates directly to the primary one and has no room for statements before its arguments. Wrapping the whole read in a catch would be shorter, but it could not tell which list failed and would miss the flag of 7 entirely. Using require keeps the exception type that a negative size already produces. I leave implausibly large positive sizes alone, since a sound upper limit would depend on how many bytes each item writes.

The mentions list has no flag, so it gets only the size check. The order of reads and the parcel layout do not change, so Tweet, which restores its entities through CREATOR, should see no difference for well-formed parcels. The constructor's comment needs to mention the rejection. Tests should pin a round trip with null, empty and filled lists, a negative size for each of the four lists, and a flag other than 0 or 1 for each nullable one.

@@ -17,13 +17,14 @@
 ): Parcelable {
     /**
      * The argument order fixes the read order, and a flag of 0 yields null without reading a size;
-     * for example, ints 0, 1, 2 mean no hashtags followed by two media.
+     * for example, ints 0, 1, 2 mean no hashtags followed by two media. A flag other than 0 or 1,
+     * or a negative size, throws an IllegalArgumentException that names the list.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) List(parcel.readInt()) { Hashtag.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { Media.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { TweetEntitiesUrl.CREATOR.createFromParcel(parcel) } else null,
-        List(parcel.readInt()) { UserMention.CREATOR.createFromParcel(parcel) })
+        if (readPresence(parcel, "hashtags")) List(readSize(parcel, "hashtags")) { Hashtag.CREATOR.createFromParcel(parcel) } else null,
+        if (readPresence(parcel, "media")) List(readSize(parcel, "media")) { Media.CREATOR.createFromParcel(parcel) } else null,
+        if (readPresence(parcel, "urls")) List(readSize(parcel, "urls")) { TweetEntitiesUrl.CREATOR.createFromParcel(parcel) } else null,
+        List(readSize(parcel, "user_mentions")) { UserMention.CREATOR.createFromParcel(parcel) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (hashtags != null) {
@@ -75,5 +76,17 @@
         override fun newArray(size: Int): Array<Entities?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Bad presence flag $flag for entities $field" }
+            return flag == 1
+        }
+
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            require(size >= 0) { "Negative size $size for entities $field" }
+            return size
+        }
     }
 }
